The auto-advance countdown in FirstBannerView runs on when nobody can look at or act on the banner. It keeps counting while the window is hidden, can move the pager under a resting finger, loses its progress when the view is detached, and follows the wall clock, so a time change distorts it. It should hold its progress while the view is touched, hidden or detached, and continue from there afterwards. Replacing the banners or jumping to another one should give the banner shown its full time. User interaction, video sets, TalkBack and explicit resets must still stop the countdown as they do today.

The countdown today is one Int, lastInteraction, plus a runnable that re-posts itself. The Int is the truncated wall-clock time at which the countdown starts, and 0 means nothing is running. Each pass subtracts it from the current time, draws the progress, and moves the pager once TIMER_DURATION, 3000 ms, has gone by. That representation knows only stopped and running. It has no way to say that 1500 ms are already used and the rest must wait, and most of the awkward behaviour follows from that.

The first consequence is the hidden window. startTimerAnimIfCan checks that the view is attached, that the set supports the timer, that the pager is idle and that the user has not interacted. A view whose activity is in the background is normally still attached, so every one of those checks can pass. If the window is hidden 1500 ms into a countdown, the runnable simply carries on and at 3000 ms asks the pager to move. With the new condition on windowVisibility the countdown stops at 1500 ms, and the banner gets its other 1500 ms when the window is visible again.

The second is touch. Dragging marks interaction, but a finger that merely rests on a banner, perhaps about to tap an action, has no influence on the runnable. If it lands at 2900 ms, the page starts sliding 100 ms later under that finger. I want the countdown held from a handled touch down until up or cancel. A plain tap should not count as hasUserInteracted, because that would switch auto-advance off for good, which is far more than the user asks for by pressing the screen briefly.

Detaching is the opposite fault: it calls resetTimer, so the progress is thrown away. A header that scrolls out of a list and comes back begins again from zero each time. Holding instead of resetting in onDetachedFromWindow is enough, because onAttachedToWindow already calls startTimerAnimIfCan and that call can pick up whatever is held.

The clock matters too. System.currentTimeMillis follows the user's and the network's time settings. Suppose 1500 ms have passed and the clock is then set back by 60 seconds: timePassed becomes -58500, and with a max of 100 the computed progress is -1950, so the banner sits there for over a minute. A forward correction of the same size makes it advance at once. SystemClock.uptimeMillis is monotonic, so the same correction leaves the reading at 1500 ms and the progress at 50. It also does not count deep sleep, which suits time that is meant to be spent looking.

I considered keeping lastInteraction and shifting it forward by the length of each pause. That needs a second field for when the pause began and a third fact for whether there is one, and 0 would still be doing double duty as a marker. An explicit state, stopped, running or held, together with the time counted in earlier stretches is easier to reason about. I put it in a private inner class beside the adapter, so the arithmetic, the frame callback and the drawing of the bar live in one place and the view only decides when to start, hold or reset.

The held state carries one more meaning that I need. startTimerAnimIfCan can be called while a finger is down or the window is hidden, for instance from the pager's idle callback. Refusing outright would leave the banner stuck, since no later event is certain to ask again. So in that case the countdown becomes held with whatever it has, possibly 0 ms, and lifting the finger or showing the window starts it. A countdown that is stopped stays stopped on those two events. That keeps resetTimer honest: a host that calls it does not see a later tap bring the countdown back.

The order of the checks in startTimerAnimIfCan matters. The lasting reasons come first and still reset: not attached according to the argument, an unsupported set, a pager in motion, or user interaction. Only then come the temporary reasons, which hold. If a touch turns into a drag, the interaction flag is set and the held time is dropped, so releasing the finger finds nothing to resume. I keep the attached argument's false case as a reset, because other code can pass it and should get what it gets now; only the view's own detach callback holds.

Held time belongs to the banner it was counted for, so two more places need care. Assigning a new list today leaves a running countdown alone, because startTimerAnimIfCan returns early when lastInteraction is not 0. A replacement at 2000 ms leaves the banner shown only 1000 ms, and because the setter also paints the selected dot black, the dot and the progress bar appear together. Resetting before those colours are applied fixes both. An equal list returns before any of this, so reassigning the same data does not disturb the time.

The other place is the currentPosition setter. It jumps without animation, so I cannot rely on a settling phase to end the old countdown. I compare the requested value with the current banner before the pager moves and, if they differ, rewind to 0 without altering the state: running stays running, held stays held, stopped stays stopped. Setting the position it already has leaves the count alone, which matters if a host reapplies a saved position.

The platform callbacks have some traps. During a detach the view is told that its window is gone while windowVisibility can still read as visible, so onWindowVisibilityChanged has to act on its parameter and not on the property. A touch down that nobody handles brings no up or cancel, so the touched flag takes the result of the dispatch and not a plain true. Detaching clears the flag as well, since the end of that gesture may never arrive. I prefer the window callback over onVisibilityChanged, because on older platform versions the latter can run from the superclass constructor, before this class has its fields.

I also switch from post to postOnAnimation. The bar can change only once per drawn frame, so re-posting on every main-thread pass gains nothing. The finishing step keeps its present rule: in circular mode the pager goes to the next item, and otherwise the modulo wraps, so with 3 banners item 2 leads to 3 % 3 = 0. kotlin.math.min has no remaining use once the progress is clamped with coerceAtMost, so its import goes too.

For callers little moves. The constructor and the bannerItems type stay as they are, so creating the view with a context and null attributes, or reading bannerItems.size for tracking, works unchanged. resetTimer and startTimerAnimIfCan keep their signatures. What a host can notice is that the progress bar stays visible and frozen while a finger rests on the view, that coming back continues the count, and that a new list or a jump gives a full 3000 ms.

Tests should drive the uptime clock and the callbacks directly. I would pin that holding at 1500 ms through a long pause resumes at progress 50 and advances after 1500 ms more, and that this is so for touch, hidden window and detach alike. Then a drag followed by a release must leave the timer stopped, as must resetTimer followed by a tap. A replaced list and a jump to another position should both count from 0, while an equal list and an unchanged position should not. The idle callback arriving during a touch deserves its own case, because it is the one that relies on holding at 0.

@@ -5,9 +5,10 @@
  * banner at the end. getPagerPosition and toPagerPosition convert between pager indexes and banner
  * indexes, and when the pager settles on a copy it jumps without animation to the matching real
  * page. An auto-advance timer runs only while the view is attached and the pager is idle, with
- * several banners, none of them video, and no user interaction; lastInteraction holds its start
- * time, and 0 means stopped. Assigning bannerItems refreshes the adapters, colours, layout and
- * visibility, then checks the timer again.
+ * several banners, none of them video, and no user interaction. BannerCountdown keeps its state:
+ * a touch, a hidden window or a detach only holds it, and it later continues with the time that
+ * was left. Assigning bannerItems drops the old countdown, refreshes the adapters, colours, layout
+ * and visibility, then checks the timer again.
  */
 package com.prirotec.android.core.views
 
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +43,6 @@
 import com.prirotec.android.ui.ext.isTalkbackEnabled
 import com.prirotec.android.ui.ext.recyclerView
 import com.prirotec.android.ui.general.ViewPager2AttacherFix
-import kotlin.math.min
 
 /**
  * The adapter is refreshed with notifyDataSetChanged because its item count and view types depend
@@ -117,6 +119,10 @@
                 cornerRadius = resources.getDimension(R.dimen.spacing8)
             }
 
+            // Time counted for the old list must not shorten the new one. This comes before the
+            // colours, so the selected dot and the progress bar are never shown together.
+            resetTimer()
+
             binding.firstBannerIndicator.setDotColor(BLACK_ALFA)
             binding.firstBannerIndicator.setSelectedDotColor(BLACK)
             binding.firstBannerProgress.setTrackColor(BLACK_ALFA)
@@ -146,6 +152,9 @@
     var currentPosition: Int
         get() = getPagerPosition(binding.firstBannerVp.currentItem)
         set(value) {
+            // A jump without animation has no settling phase that would reset the timer, so the
+            // time counted for the banner being left is dropped here.
+            if (value != currentPosition) countdown.rewind()
             // This is set before the pager moves, so onPageSelected finds no change and
             // bannerChangeListener is not called for a programmatic jump.
             currentPagePosition = value
@@ -277,39 +286,19 @@
     }
 
     /**
-     * This is the start of the current countdown as truncated Int milliseconds, and 0 means no
-     * countdown is running.
-     */
-    private var lastInteraction: Int = 0
-
-    private val timerAnimRunnable = object : Runnable {
-        // The runnable re-posts itself on each main-thread pass until TIMER_DURATION has elapsed.
-        // Subtracting two truncated timestamps in Int arithmetic still gives the elapsed
-        // milliseconds. With max 100 and 1500 ms passed, progress is 1500 * 100 / 3000 = 50.
-        override fun run() {
-            val max = binding.firstBannerProgress.max
-            val duration = TIMER_DURATION
-            val timePassed = System.currentTimeMillis().toInt() - lastInteraction
-            val progress = min(timePassed, duration)
-            if (timePassed < duration) {
-                binding.firstBannerProgress.setProgress((progress * max) / duration)
-                post(this)
-            } else {
-                binding.firstBannerProgress.setProgress(max)
-                // In circular mode, advancing from the last real page lands on the trailing copy,
-                // which is swapped for item 1 once idle. Otherwise the modulo wraps around, so
-                // with 3 banners item 2 goes to 3 % 3 = 0.
-                val current = binding.firstBannerVp.currentItem + 1
-                binding.firstBannerVp.setCurrentItem(
-                    if (indicatorAttacher.isCircular) current else current % bannerSize,
-                    true
-                )
-            }
-        }
-    }
-
-    /**
-     * While this reads true, startTimerAnimIfCan always resets, so the timer cannot run.
+     * Measures how long the current banner has been on show and advances the pager once its time
+     * is up.
+     */
+    private val countdown = BannerCountdown()
+
+    /**
+     * True from a handled touch down until the finger is lifted or the gesture is cancelled.
+     */
+    private var isTouched = false
+
+    /**
+     * While this reads true, startTimerAnimIfCan always resets, so the timer cannot run and a held
+     * countdown is dropped as well.
      */
     var hasUserInteracted = false
         get() = field || context.isTalkbackEnabled
@@ -362,36 +351,76 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        resetTimer()
-    }
-
-    /**
-     * Does nothing when no countdown is running. Otherwise it restores the selected dot hidden
-     * during the countdown, hides the progress bar and cancels pending frames.
+        // The end of a gesture may never reach a detached view, so the flag is cleared here.
+        isTouched = false
+        holdTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter decides here, because during a detach windowVisibility still has the old
+        // value.
+        if (visibility == VISIBLE) {
+            resumeTimerIfHeld()
+        } else {
+            holdTimer()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up or cancel, so it must not hold.
+                isTouched = handled
+                if (handled) holdTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                resumeTimerIfHeld()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Keeps the time counted so far. A stopped countdown stays stopped.
+     */
+    private fun holdTimer() {
+        if (countdown.state == CountdownState.RUNNING) countdown.hold()
+    }
+
+    /**
+     * Continues only a held countdown, so one that was stopped by resetTimer is not brought back
+     * by a tap or by the window becoming visible.
+     */
+    private fun resumeTimerIfHeld() {
+        if (countdown.state == CountdownState.HELD) startTimerAnimIfCan(isAttachedToWindow)
+    }
+
+    /**
+     * Does nothing when the countdown is stopped. Otherwise it drops the counted time, restores
+     * the selected dot hidden during the countdown, hides the progress bar and cancels pending
+     * frames.
      */
     fun resetTimer() {
-        if (lastInteraction == 0) return
-        lastInteraction = 0
-        binding.firstBannerIndicator.setSelectedDotColor(BLACK)
-        binding.firstBannerProgress.alpha = 0f
-        removeCallbacks(timerAnimRunnable)
-    }
-
-    /**
-     * Any failed condition stops a running countdown. A countdown already running is kept, so
-     * repeated calls do not restart it.
+        countdown.reset()
+    }
+
+    /**
+     * A countdown already running is kept, so repeated calls do not restart it, and a held one
+     * continues with the time that was left.
      */
     fun startTimerAnimIfCan(attached: Boolean) {
+        // These conditions end the countdown for the current banner.
         if (!attached || !supportsTimer || !bannerScrollIdle || hasUserInteracted) {
             return resetTimer()
         }
-        if (lastInteraction != 0) return
-        lastInteraction = System.currentTimeMillis().toInt()
-        binding.firstBannerProgress.progress = 0
-        binding.firstBannerProgress.alpha = 1f
-        // The selected dot is hidden while the progress bar shows the countdown in its place.
-        binding.firstBannerIndicator.setSelectedDotColor(Color.TRANSPARENT)
-        post(timerAnimRunnable)
+        // These only delay it; lifting the finger or showing the window continues it.
+        if (isTouched || windowVisibility != VISIBLE) {
+            return countdown.hold()
+        }
+        countdown.start()
     }
 
     /**
@@ -505,9 +534,132 @@
         }
     }
 
+    private enum class CountdownState {
+        /**
+         * Nothing is counted, and only startTimerAnimIfCan leaves this state.
+         */
+        STOPPED,
+
+        /**
+         * Time passes and the progress bar follows it.
+         */
+        RUNNING,
+
+        /**
+         * The counted time is kept until the view is touch-free, visible and attached again.
+         */
+        HELD
+    }
+
+    /**
+     * The countdown of the banner currently shown. Its time is the sum of all running stretches,
+     * so the time spent in the held state does not count.
+     */
+    private inner class BannerCountdown : Runnable {
+
+        var state = CountdownState.STOPPED
+            private set
+
+        /**
+         * Milliseconds counted in the stretches before the current one.
+         */
+        private var countedBefore = 0L
+
+        /**
+         * Start of the current stretch in uptime milliseconds, which changes of the device time
+         * do not affect.
+         */
+        private var stretchStart = 0L
+
+        private val timePassed: Long
+            get() = when (state) {
+                CountdownState.RUNNING -> countedBefore + SystemClock.uptimeMillis() - stretchStart
+                else -> countedBefore
+            }
+
+        /**
+         * Starts a new countdown or continues a held one.
+         */
+        fun start() {
+            if (state == CountdownState.RUNNING) return
+            stretchStart = SystemClock.uptimeMillis()
+            state = CountdownState.RUNNING
+            showProgress(countedBefore)
+            binding.firstBannerProgress.alpha = 1f
+            // The selected dot is hidden while the progress bar shows the countdown in its place.
+            binding.firstBannerIndicator.setSelectedDotColor(Color.TRANSPARENT)
+            postOnAnimation(this)
+        }
+
+        /**
+         * Holding a stopped countdown makes it wait with no time counted yet. The progress bar is
+         * left as it is, so it freezes while a finger rests on the view.
+         */
+        fun hold() {
+            removeCallbacks(this)
+            // timePassed depends on the state, so it is read before the state changes.
+            countedBefore = timePassed
+            state = CountdownState.HELD
+        }
+
+        /**
+         * Gives the full time again without changing the state.
+         */
+        fun rewind() {
+            countedBefore = 0L
+            stretchStart = SystemClock.uptimeMillis()
+            showProgress(0L)
+        }
+
+        fun reset() {
+            if (state == CountdownState.STOPPED) return
+            state = CountdownState.STOPPED
+            countedBefore = 0L
+            binding.firstBannerIndicator.setSelectedDotColor(BLACK)
+            binding.firstBannerProgress.alpha = 0f
+            removeCallbacks(this)
+        }
+
+        // The countdown re-posts itself for every frame until TIMER_DURATION has been counted.
+        override fun run() {
+            if (state != CountdownState.RUNNING) return
+            val passed = timePassed
+            showProgress(passed)
+            if (passed < TIMER_DURATION) {
+                postOnAnimation(this)
+            } else {
+                advance()
+            }
+        }
+
+        /**
+         * With max 100 and 1500 ms passed, progress is 1500 * 100 / 3000 = 50.
+         */
+        private fun showProgress(passed: Long) {
+            val shown = passed.coerceAtMost(TIMER_DURATION.toLong())
+            val max = binding.firstBannerProgress.max
+            binding.firstBannerProgress.setProgress((shown * max / TIMER_DURATION).toInt())
+        }
+
+        /**
+         * The settling phase of this scroll resets the countdown.
+         */
+        private fun advance() {
+            // In circular mode, advancing from the last real page lands on the trailing copy,
+            // which is swapped for item 1 once idle. Otherwise the modulo wraps around, so
+            // with 3 banners item 2 goes to 3 % 3 = 0.
+            val next = binding.firstBannerVp.currentItem + 1
+            binding.firstBannerVp.setCurrentItem(
+                if (indicatorAttacher.isCircular) next else next % bannerSize,
+                true
+            )
+        }
+    }
+
     companion object {
         /**
-         * This is the countdown length in milliseconds before advancing to the next banner.
+         * This is the countdown length in milliseconds before advancing to the next banner; time
+         * in which the countdown is held is not part of it.
          */
         private const val TIMER_DURATION = 3000
 
